The unsettled-bills list gives no trace of what it is doing. When the list comes up empty, wrong or crashes, nothing shows which store and time range were sent, whether the response held a summary list or how many rows it had, or why parsing failed. The same goes for the fragment being started without its time-range arguments, a tap on a row whose date is missing, and a refresh that swaps the range. Each of these steps should leave a clear log line, so a failure can be traced to the request, the response or the caller, with no change in behaviour.

The fragment fills the hooks of LauCommonListFragment. init reads the store id from NavUtils and the two time bounds from the arguments bundle. returnRequest builds the list request from those three fields. parsingJson turns the response into a CheckBillHaveNoSettleListBean and returns its summary list. The child-click listener opens the detail screen for the tapped row's date, and refresh replaces the range and calls mRefreshLayout.autoRefresh(). None of these steps writes anything to the log. A blank list could mean an empty range, a null bound, a store id of the wrong value or a response that had no data section, and from the outside these all look the same.

Several failure paths in these lines are silent until they crash. If the fragment is built without newInstantiate, getArguments() is null and init throws a NullPointerException, with only the existing comment as a hint. If the response lacks a data object, checkBillHaveNoSettleListBean.getData() is null and the chained getSummaryListViewModels() throws. Gson throws its own runtime exception on malformed input. In each case the stack trace says nothing about the range or store that was requested.

I use android.util.Log with a TAG constant named after the class. The file already imports platform classes from android.os and android.view, so this adds no dependency. Debug lines record the normal flow. Warnings mark suspicious but survivable states. Errors come right before a failure.

The behaviour has to stay exactly as it is. In init I log an error when getArguments() is null, but I still make the same getString calls, so the NullPointerException is raised just as today. The log line then names the real cause, that the fragment should be created through newInstantiate. The existing comment says getArguments() returns null there, so I reword it to say the error is logged before the call throws. After the fields are read I log the store id and both bounds at debug level. If either bound is null I add a warning, because getString returns null for a missing key and that null then goes straight into the request.

In parsingJson I wrap the Gson call and the getData chain in a try that catches RuntimeException, logs it with the range and the response length, and rethrows the same exception object. The caller therefore sees the same exception type and message as before. I log the length rather than the body, because the body holds bill data and can be large. On success I log the list size, or "null" when the summary list field is absent, together with the range. The method still returns the same list. For example, a response of {"data":{"summaryListViewModels":[{},{}]}} for 2020-01-01 to 2020-01-31 gives the same two-item list as today and now logs "2 summaries for 2020-01-01 - 2020-01-31". A response of {} throws the same NullPointerException as today, but an error line carrying the range and "response length 2" comes first.

returnRequest ignores up and page on purpose. I log them anyway next to the range and store id, so that repeated identical requests from load-more calls are easy to recognise in the log and are not mistaken for a paging bug. In the click listener I log the position, the id of the tapped view and the date. When the date is null I add a warning, because the detail screen would then receive a null "date" from the shared bundle. refresh logs the old and new ranges before it overwrites the fields, which shows whether the parent actually passed a new range.

Edge cases: the ternary for the list size mixes a String and an int, but it sits inside string concatenation, so it compiles and prints either "null" or the number. The json parameter could itself be null, so I guard the length with a null check to keep the error log from throwing. view.getId() is safe, because the adapter passes the clicked view.

A test should check that parsingJson still returns the same list object for valid input and still throws the same exception type for input without a data section. It should also check that init with no arguments still throws a NullPointerException. Log output can be checked with a Robolectric shadow log if one is available, but the main point is that nothing beyond logging changes.

@@ -8,6 +8,7 @@
 package com.alvolix.businessman.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +29,7 @@
  */
 
 public class UnsettlementFragment extends LauCommonListFragment {
+    private static final String TAG = "UnsettlementFragment";
     /**
      * Read in init from NavUtils.getStoreId() and sent with every list request.
      */
@@ -48,9 +50,16 @@
     public void init() {
         mStoreId = NavUtils.getStoreId();
         // Relies on arguments set by newInstantiate; with no arguments, getArguments() returns
-        // null here.
+        // null here, the cause is logged and the getString call below still throws.
+        if (getArguments() == null) {
+            Log.e(TAG, "init: no arguments, create this fragment with newInstantiate");
+        }
         mChoiceStartTime = getArguments().getString("choiceStartTime");
         mChoiceEndTime = getArguments().getString("choiceEndTime");
+        Log.d(TAG, "init: storeId=" + mStoreId + ", startTime=" + mChoiceStartTime + ", endTime=" + mChoiceEndTime);
+        if (mChoiceStartTime == null || mChoiceEndTime == null) {
+            Log.w(TAG, "init: time range incomplete, the list request will carry a null bound");
+        }
     }
 
     @Override
@@ -60,15 +69,27 @@
 
     @Override
     protected Object parsingJson(String json) {
-        final CheckBillHaveNoSettleListBean checkBillHaveNoSettleListBean = new Gson().fromJson(json, CheckBillHaveNoSettleListBean.class);
-        // Returns only the summary list, and no other part of the response, as the list data.
-        final List<CheckBillHaveNoSettleListBean.DataBean.SummaryListViewModelsBean> summaryListViewModels = checkBillHaveNoSettleListBean.getData().getSummaryListViewModels();
+        final CheckBillHaveNoSettleListBean checkBillHaveNoSettleListBean;
+        final List<CheckBillHaveNoSettleListBean.DataBean.SummaryListViewModelsBean> summaryListViewModels;
+        try {
+            checkBillHaveNoSettleListBean = new Gson().fromJson(json, CheckBillHaveNoSettleListBean.class);
+            // Returns only the summary list, and no other part of the response, as the list data.
+            summaryListViewModels = checkBillHaveNoSettleListBean.getData().getSummaryListViewModels();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parsingJson: cannot read summary list for " + mChoiceStartTime + " - " + mChoiceEndTime
+                    + " (response length " + (json == null ? 0 : json.length()) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "parsingJson: " + (summaryListViewModels == null ? "null" : summaryListViewModels.size())
+                + " summaries for " + mChoiceStartTime + " - " + mChoiceEndTime);
         return summaryListViewModels;
     }
 
     @Override
     protected LauEntityRequest<HttpEntity> returnRequest(boolean up, int page) {
         // up and page are ignored, so each call asks for the same full time range.
+        Log.d(TAG, "returnRequest: up=" + up + ", page=" + page + " ignored, requesting " + mChoiceStartTime
+                + " - " + mChoiceEndTime + " for store " + mStoreId);
         return ApiClient.getCheckBillHaveNoSettleListRequest(mChoiceStartTime, mChoiceEndTime, mStoreId);
     }
 
@@ -91,6 +112,10 @@
                 // row that was tapped.
                 final CheckBillHaveNoSettleListBean.DataBean.SummaryListViewModelsBean summaryListViewModelsBean = (CheckBillHaveNoSettleListBean.DataBean.SummaryListViewModelsBean) adapter.getData().get(position);
                 final String date = summaryListViewModelsBean.getDate();
+                if (date == null) {
+                    Log.w(TAG, "onItemChildClick: row " + position + " has no date, detail screen opens without one");
+                }
+                Log.d(TAG, "onItemChildClick: position=" + position + ", view=" + view.getId() + ", date=" + date);
                 bundle.putString("date", date);
                 ActivityUtils.startActivity(bundle, CheckBillIHaveNoSettleDetailListActivity.class);
             }
@@ -98,6 +123,7 @@
     }
 
     public void refresh(String choiceStartTime, String choiceEndTime) {
+        Log.d(TAG, "refresh: " + mChoiceStartTime + " - " + mChoiceEndTime + " -> " + choiceStartTime + " - " + choiceEndTime);
         mChoiceStartTime = choiceStartTime;
         mChoiceEndTime = choiceEndTime;
         // returnRequest reads the updated fields, so the refresh loads the new range.
